The status shaders (thirst, full drowning grudge, grudge gaze, standing on a grudge flesh jaw) only notice changes in which effect the player should see. If anything else replaces or drops the game renderer's post effect while one of ours is meant to be on, the screen stays wrong until the effect changes or ends. A camera switch or another post effect could do this.

The shader should come back whenever the renderer no longer shows it. A shader that fails to load should not be retried every tick. The screen should follow the player's state, not the last change we happened to see.

Today `onClientTick` picks a desired shader from the player's state and compares it with `activeEffect`, the location this class last handed to `minecraft.gameRenderer.loadEffect`. Only when the two differ does it touch the renderer. That holds up as long as nothing else ever touches the renderer's post chain. But `activeEffect` records what we asked for, not what the renderer actually has. If some other code shuts down or swaps the chain, the two silently drift apart. Likely culprits are vanilla's camera-entity post effects or another mod calling `shutdownEffect`. The comparison keeps saying "nothing changed" for as long as the player stays in the same state.

Take a player with Thirst. On the first tick the desired effect is `THIRST_POST_EFFECT` and it gets loaded, so `activeEffect` becomes that location. Now suppose the chain is dropped from elsewhere and `currentEffect()` returns null. Under the present lines every later tick computes `THIRST_POST_EFFECT` again. `Objects.equals` is true, and the screen stays unshaded until Thirst wears off. Under the new lines the tick first asks the renderer what it is showing. The answer is null, which does not match `activeEffect`, so `activeEffect` is forgotten and set to null. The normal comparison then sees THIRST against null and loads it again on that same tick.

The check compares the renderer's current `PostChain` by name with the location we loaded. As far as I know, a chain takes its name from the string form of the location it was built from, so `effect.toString().equals(chain.getName())` should identify our own chains. That is worth confirming against the game version in use. I keep this in a small `isShowing` helper next to `hasMaxDrowningGrudge`, because it is used in two places.

When the chain is found missing or replaced, I deliberately do not call `shutdownEffect`. I only clear `activeEffect`. If whatever replaced it is someone else's effect and the player no longer needs one of ours, we leave theirs alone rather than tearing it down. If the player still needs ours, the ordinary branch loads it over the replacement. That matches what the class already did before: loading a new effect always replaced whatever was there.

Re-checking every tick brings a new risk. If a shader file is broken, `loadEffect` probably logs and leaves no chain behind. Without care, each following tick would see "not showing" and try again, rebuilding and logging twenty times a second. So after loading I check whether the renderer actually shows the new effect. If it does, `activeEffect` takes it as before. If it does not, the location goes into a new `failedEffect` field and `activeEffect` stays null.

While the desired effect equals `failedEffect`, the load is skipped. `failedEffect` is cleared as soon as the desired effect moves to anything else. So a later, separate need for the same shader gets a fresh attempt. For example, after Thirst ends and starts again, the desired effect passes through another value or null first.

Edge cases. While the player's desired effect equals the failed one and `activeEffect` is null, the outer branch is entered each tick. It does nothing: there is no shutdown because `activeEffect` is null, and there is no load because the effect is marked failed. That is cheap. Leaving the world still gives a null desired effect and shuts down a live chain as before. If our chain was already lost at that point, nothing is shut down, which is right because it is no longer ours. The Javadoc on `activeEffect` currently says reloads happen only when the choice changes, which becomes false. I extend it to mention the resync.

A test, or a manual check in a dev client, should pin down four things. Dropping the chain externally while Thirst is active brings the Thirst shader back on the next tick. A foreign chain stays untouched when our desired effect is null. A deliberately broken shader JSON triggers exactly one load attempt per entry into that state. The priority order among the four effects is unchanged.

@@ -28,9 +28,15 @@
 
     /**
      * The shader this class last loaded, or null. It is compared every tick so the renderer
-     * reloads only when the choice changes.
+     * reloads only when the choice changes, or when something else has replaced or dropped it.
      */
     private static ResourceLocation activeEffect;
+
+    /**
+     * A shader that did not come up when it was last loaded, or null. It is not retried until the
+     * choice moves on, so a broken shader is not rebuilt every tick.
+     */
+    private static ResourceLocation failedEffect;
 
     private SpdPostEffects() {
     }
@@ -48,6 +54,14 @@
                 : hasMaxDrowningGrudge(player) ? DROWNING_GRUDGE_POST_EFFECT
                 : player.hasEffect(Spd.GRUDGE_GAZE) ? GRUDGE_GAZE_POST_EFFECT
                 : standingOnJaw ? GRUDGE_FLESH_JAW_POST_EFFECT : null;
+        if (activeEffect != null && !isShowing(minecraft, activeEffect)) {
+            // Something else replaced or dropped our chain. Forget it without shutting anything
+            // down, so a replacement is left alone unless we still want our own effect.
+            activeEffect = null;
+        }
+        if (!Objects.equals(desiredEffect, failedEffect)) {
+            failedEffect = null;
+        }
         // Loading the post chain every tick would rebuild it constantly, so the renderer is
         // touched only on a change.
         if (!Objects.equals(desiredEffect, activeEffect)) {
@@ -56,10 +70,16 @@
                 // wanted.
                 minecraft.gameRenderer.shutdownEffect();
             }
-            if (desiredEffect != null) {
+            activeEffect = null;
+            if (desiredEffect != null && !desiredEffect.equals(failedEffect)) {
                 minecraft.gameRenderer.loadEffect(desiredEffect);
+                if (isShowing(minecraft, desiredEffect)) {
+                    activeEffect = desiredEffect;
+                } else {
+                    // The chain did not build; wait for the choice to change before trying again.
+                    failedEffect = desiredEffect;
+                }
             }
-            activeEffect = desiredEffect;
         }
     }
 
@@ -69,4 +89,10 @@
         // effects.
         return effect != null && effect.getAmplifier() >= 2;
     }
+
+    private static boolean isShowing(final Minecraft minecraft, final ResourceLocation effect) {
+        final var chain = minecraft.gameRenderer.currentEffect();
+        // A post chain is named after the location it was loaded from.
+        return chain != null && effect.toString().equals(chain.getName());
+    }
 }
